Update packages downloaded by the update prompt accumulate in the app cache. Each version is saved under its own name, and nothing ever deletes the package of an earlier prompt. Each one costs as much space as a full install package.

A failed download also leaves a half-written file under the final package name. A download can also start when the cache volume has too little room for the advertised package size.

The update cache should hold at most the package for the version being offered. A package name should only appear once a download has completed. A download that cannot fit should not start, and the user should be told why.

The dialog builds `apkPath` in the constructor from the external-first cache folder, an `apk` subfolder, the prefix `lumora`, the advertised version and `.apk`. The comment there says this is deliberate, so that different versions never share a file. The consequence is that every version ever offered gets its own file.

When a confirm click reaches `installOrDownload`, the method does one of three things. It reuses the file if its length equals `fileSize`, it installs it if `downloadFinished` is set, or it calls `downloadApk`. None of these paths looks at anything in the folder except the current file. After a user has gone through prompts for 2.0.5 and then 2.1.0, both `lumora2.0.5.apk` and `lumora2.1.0.apk` sit in the cache. The first one is never read again.

The second weakness is in `downloadApk`. It hands `saveFile`, the final package path, straight to `HttpUtils2.downloadFile`. If the transfer fails at 60 %, `onFailure` only resets the views and shows the network toast. The partial bytes stay under `lumora2.1.0.apk`.

The size check in `installOrDownload` keeps that file from being installed on the next click, because its length differs from `getPackage_size()`, so this is not a correctness bug today. The problem is that a name meant for "the package" can mean "some bytes of the package". Every reader of that file has to rely on the size comparison to tell the two apart. The partial file also keeps its space until the next attempt overwrites it, probably in place.

The third gap is that nothing checks whether the download can fit. `installOrDownload` already has `fileSize`, the advertised size it compares against, but it only uses it for the reuse check. A download onto a nearly full volume can only fail part way. The user then sees `R.string.error_net`, which blames the network.

I treat all three as one job: looking after the update package on disk. I want the apk folder to hold at most the package for the prompted version, a package name only after a complete download, and no download that is doomed for lack of space.

For the stale packages, the natural moment is inside `installOrDownload`, right after the permission check and before the reuse check. That is the point where the dialog is about to touch the folder anyway.

The constructor would be another option, but it runs for every prompt, including ones the user cancels or resolves through the market app. Deleting files there would be a side effect of merely showing the dialog. Pruning at click time keeps the cleanup tied to an actual in-app download attempt.

The new `deleteStalePackages` helper lists the parent folder of the current file. It deletes regular files whose names look like what this dialog writes: they start with `lumora` and end with `.apk` or `.apk.part`. It keeps the file whose name equals the current one.

Restricting deletion to those names means anything else that might end up in that folder is left alone. I pull the prefix and suffixes into constants and use them to build `apkPath`, so the two cannot drift apart. The resulting path string is the same as today. For version 2.1.0 it is still `<cache>/apk/lumora2.1.0.apk`.

For partial files, `downloadApk` now writes to a sibling named after the save file plus `.part`. Before starting, it deletes any leftover partial of that name. On `onSuccess` it promotes the partial to the real name. The promotion deletes any file already holding that name, for instance a truncated file left by the old behaviour, and then renames.

Both files live in the same folder, so `renameTo` is a plain rename and not a cross-volume move. I prefer this to writing directly and deleting on failure. A process killed mid-download never gets to run `onFailure`, but with the partial file the final name is still clean.

If the rename fails, I treat it as a failed download. The partial is deleted and the same failure state is shown: views reset, buttons restored, cancel only for optional updates, network toast. To avoid duplicating that block, the body of `onFailure` moves into a private `showDownloadFailed`, which both `onFailure` and the failed promotion call. Its comment and its behaviour stay as they are. `onFailure` additionally deletes the partial.

The reuse check and the `downloadFinished` fallback stay exactly as they are. The reuse check still compares length with `fileSize`. The fallback still installs the saved file when a finished download's length differs from the advertised size, as the existing comment describes. `onSuccess` still installs `saveFile`, which after the rename is the completed package.

For space, a new `hasRoomFor` helper checks `getUsableSpace()` of the apk folder against `fileSize`. A size of zero or less counts as unknown and never blocks, so a backend that does not fill in the size keeps working as today.

Since `downloadApk` creates the folder only later, the folder may not exist yet. `getUsableSpace` reports 0 for a missing path, so the helper walks up to the nearest existing ancestor and measures that. The check runs after pruning, so space freed by old packages counts. It only guards the download branch: reusing or installing an existing file needs no new room.

When there is no room, `installOrDownload` shows a long toast through `ToastUtils.showLong(activity, ...)` and returns. This follows the permission branch, which already toasts a literal text in the same way. The dialog stays open with its buttons, so the user can free space and click again.

Two examples show the difference. First, a user previously got 2.0.5 through this dialog and is now offered 2.1.0 at 40,000,000 bytes. Today the 2.0.5 package stays in the cache indefinitely and a second 40 MB file is added. Now, once the click reaches `installOrDownload`, `lumora2.0.5.apk` is deleted and only the 2.1.0 package is written. Second, a 2.1.0 download fails at 60 %. Today `lumora2.1.0.apk` holds the partial bytes. Now `lumora2.1.0.apk.part` is deleted in `onFailure` and `lumora2.1.0.apk` does not exist until a later download succeeds.

Some edge cases remain. The package for the version now running is only removed at the next prompt's download, since the dialog is not shown when no update is offered. That is acceptable. Deleting the current partial inside pruning is safe because confirm, the only way into `installOrDownload`, is hidden while a download runs. The public `downloadApk(Context, String, File)` signature stays, and callers that only construct and show the dialog are unaffected.

A test should pin down several things. Pruning removes other versions' `.apk` and `.part` files but keeps the current package and unrelated names. A failed download leaves neither the partial nor the package. A successful one leaves only the package. A positive `fileSize` larger than the usable space shows the toast and starts no download, while a size of 0 always proceeds.

@@ -4,8 +4,10 @@
  * flag and the target file path. onCreate binds the views that the download callbacks later
  * toggle, so downloadApk must only run after the dialog has been created. A confirm click goes
  * through onConfirmClicked to installOrDownload, which reuses a complete file, installs after a
- * finished download, or starts downloadApk. In forced mode back presses, outside touches and the
- * cancel button are all blocked.
+ * finished download, or starts downloadApk. Before that it clears update packages of other
+ * versions from the apk folder and refuses to start a download that the folder cannot hold.
+ * Downloads are written to a partial file that takes the package name only on success. In forced
+ * mode back presses, outside touches and the cancel button are all blocked.
  */
 package com.qualazo.qualazo.widget;
 
@@ -44,6 +46,15 @@
 import common.Logger;
 
 public class AppUpdateDialog extends Dialog {
+    private static final String APK_DIR_NAME = "apk";
+    private static final String APK_FILE_PREFIX = "lumora";
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Appended to the package path while a download is running; the file is renamed to the
+     * package path once the download succeeds.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     BaseActivity activity;
     AppUpdateBean updateBean;
     LovePairHelper.ActionCallback callback;
@@ -86,7 +97,8 @@
         // One file per version in the external-first cache, for example version 2.1.0 gives
         // <cache>/apk/lumora2.1.0.apk, so downloads of different version names do not share a
         // file.
-        this.apkPath = PathUtils.getCachePathExternalFirst() + File.separator + "apk" + File.separator + "lumora" + updateBean.getLastest_version() + ".apk";
+        this.apkPath = PathUtils.getCachePathExternalFirst() + File.separator + APK_DIR_NAME + File.separator
+                + APK_FILE_PREFIX + updateBean.getLastest_version() + APK_SUFFIX;
     }
 
     private void installOrDownload(String apkUrl, String versionCode, long fileSize, boolean forceUpdate) {
@@ -95,6 +107,9 @@
         if (PermissionHelper.checkLegacyStoragePermission(activity)) {
             File file = new File(apkPath);
             Logger.log("aab file.length() = " + file.length());
+            // Packages of other versions and partial files of interrupted downloads are never
+            // read again; they go before the current package is reused or downloaded.
+            deleteStalePackages(file);
             // Reuse an already downloaded package of this exact size
             if (file.exists() && file.length() == fileSize) {
                 com.blankj.utilcode.util.AppUtils.installApp(file);
@@ -106,12 +121,67 @@
             if (downloadFinished) {
                 com.blankj.utilcode.util.AppUtils.installApp(file);
             } else {
+                // A download that cannot fit would only fail part way, so it is not started; the
+                // buttons stay so the user can free space and try again.
+                if (!hasRoomFor(file, fileSize)) {
+                    ToastUtils.showLong(activity, "存储空间不足，无法下载更新");
+                    return;
+                }
                 // ApkDownload
                 downloadApk(activity, apkUrl, file);
             }
         } else {
             ToastUtils.showLong(activity, "请开启存储权限");
         }
+    }
+
+    /**
+     * Deletes the update packages in the apk folder other than the one for the prompted version:
+     * complete packages of other versions and partial files of interrupted downloads. Only names
+     * this dialog writes are touched; anything else in the folder stays.
+     */
+    private static void deleteStalePackages(@NonNull File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && isUpdatePackageName(name) && !name.equals(keep.getName())) {
+                if (!candidate.delete()) {
+                    Logger.log("aab could not delete " + candidate.getPath());
+                }
+            }
+        }
+    }
+
+    private static boolean isUpdatePackageName(@NonNull String name) {
+        return name.startsWith(APK_FILE_PREFIX)
+                && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + PARTIAL_SUFFIX));
+    }
+
+    /**
+     * Whether the volume holding the apk folder has room for a package of fileSize bytes. A size
+     * of 0 or less is treated as unknown and never blocks the download.
+     */
+    private static boolean hasRoomFor(@NonNull File target, long fileSize) {
+        if (fileSize <= 0) {
+            return true;
+        }
+        // getUsableSpace reports 0 for a path that does not exist yet, so the nearest existing
+        // ancestor is measured instead.
+        File dir = target.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return true;
+        }
+        return dir.getUsableSpace() >= fileSize;
     }
 
     private void onConfirmClicked(View view) {
@@ -153,12 +223,47 @@
         }
     }
 
+    @NonNull
+    private static File getPartialFile(@NonNull File saveFile) {
+        return new File(saveFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download onto the package name, replacing whatever file held that name.
+     * Both live in the same folder, so this is a rename rather than a copy.
+     */
+    private static boolean promotePartialFile(@NonNull File partialFile, @NonNull File saveFile) {
+        if (saveFile.exists() && !saveFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(saveFile);
+    }
+
+    private void showDownloadFailed(@NonNull Context context) {
+        downloadFinished = false;
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        // Restores the buttons so the user can retry; cancel comes back only for optional
+        // updates.
+        if (!forceUpdate) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        confirmButton.setVisibility(View.VISIBLE);
+        ToastUtils.showLongRes(context, R.string.error_net);
+    }
+
     public void downloadApk(@NonNull final Context context, @NonNull String url, @NonNull File saveFile) {
         // mkdirs also creates any missing parent folders of the apk directory.
         if (!saveFile.getParentFile().exists()) {
             saveFile.getParentFile().mkdirs();
         }
-        HttpUtils2.downloadFile(url, saveFile, new DownloadListener() {
+        // The bytes go to a sibling partial file and take the package name only once the download
+        // succeeds, so an interrupted transfer never sits under the name the reuse check reads.
+        final File partialFile = getPartialFile(saveFile);
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger.log("aab could not delete " + partialFile.getPath());
+        }
+        HttpUtils2.downloadFile(url, partialFile, new DownloadListener() {
             int lastPercent;
 
             @Override
@@ -176,16 +281,9 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                downloadFinished = false;
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                // Restores the buttons so the user can retry; cancel comes back only for optional
-                // updates.
-                if (!forceUpdate) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
-                confirmButton.setVisibility(View.VISIBLE);
-                ToastUtils.showLongRes(context, R.string.error_net);
+                // The partial bytes are useless for a retry, which starts from an empty file.
+                partialFile.delete();
+                showDownloadFailed(context);
             }
 
             @Override
@@ -205,6 +303,13 @@
 
             @Override
             public void onSuccess() {
+                // A download that cannot take the package name is treated like a failed one, so
+                // the buttons come back for a retry.
+                if (!promotePartialFile(partialFile, saveFile)) {
+                    partialFile.delete();
+                    showDownloadFailed(context);
+                    return;
+                }
                 downloadFinished = true;
                 ToastUtils.showResToast(context, R.string.download_success, Toast.LENGTH_LONG);
                 progressBar.setVisibility(View.GONE);
